The punch record list decides which row shows a month header by remembering, across every draw, the first position where each month was seen. That memory is never reset. When the record list is refreshed or reordered, a month can sit at a different position than the one remembered, and its header vanishes or lands on the wrong row. The header should depend only on the records currently in the list: a row shows the month header exactly when it starts a new month. The header visibility code should also be simpler to follow.

Today getView reads the row's month key and checks it against `map`, a HashMap from month key to a position. If the key is already there with a different position, the row is drawn as a continuation: tvMonth and line are hidden, lineTop is shown, and lineTopValue is hidden. Otherwise the current position is stored under the key and the row gets the header. So whether a row carries a header depends on which position happened to be drawn first for that month. It does not depend on what the data says.

That state outlives the data. The map is created once in the constructor and never cleared. Suppose the list holds months "2024-04" at positions 0–2 and "2024-05" at positions 3–4. After those rows are drawn, the map holds 2024-04→0 and 2024-05→3. Now the presenter probably refills `mData` with newer records, so that "2024-05" occupies positions 0–1. When position 0 is drawn, the map contains "2024-05" with value 3, and 3 != 0, so the row loses its header. The first visible month has no label. The same stale lookup can give position 3 a header it should no longer have if it now belongs to a different month.

The header decision is really a property of the data: a row opens a section when it is the first row or when its month differs from the previous row's month. I want to compute exactly that in a small private helper, isFirstOfSection. It reuses getSectionForPosition, so grouping and the public section lookup share one definition of the month key. With the helper in place the map has no remaining job. I am dropping the field, its constructor initialisation and the HashMap/Map imports that only it needed. The `month` field is unrelated, so I leave it alone.

I considered keeping the map and clearing it in an override of notifyDataSetChanged. That would fix the refresh case but keep the order-dependent logic. It would also rely on every caller notifying after mutating the shared list, which the presenter probably does but I cannot guarantee. Comparing with the previous item needs no bookkeeping, costs one extra lookup per row, and gives the same answer no matter which rows the ListView draws first.

The two branches of the if/else set the same four views to opposite states, with inconsistent tab/space indentation. I am collapsing them into one boolean, showHeader, and four setVisibility calls with ternaries. setText runs only when the header is shown, as before. The bottom-line if/else gets the same treatment. It is still VISIBLE only when position == datas.size() - 1 and GONE otherwise, so recycled rows still reset it, and the existing comment about that stays true. The old comment above the header logic talks about "the first position recorded for that month" and would become false, so it is reworded to say the header is shown where a month begins.

The month key can be null. HashMap tolerated a null key, so the helper must not call equals on a null current value. I compare null-safely by hand instead of pulling in java.util.Objects, which may not be available on every Android level the app targets. Position 0 always opens a section, so the helper never reads index -1. An empty list never reaches getView.

One behaviour does change on purpose. If the same month shows up in two separate runs, for example 04, 05, 04, the old code showed no header on the second run of 04 once the first had been recorded. Now each run gets its own header, which is what a reader of the timeline would expect. Records are probably sorted by date, so in practice months are contiguous and the result matches the old output on a first, top-to-bottom draw. For the list 04, 04, 05 at positions 0–2, both old and new versions show headers at 0 and 2. Only position 2 shows the bottom line.

A test should build the adapter over a list such as 04, 04, 05, check the header flags for positions 0–2, then replace the list contents with 05, 05, 06 and check that position 0 now shows the header. The old code fails that second check. A further case with a null month at position 0 followed by a non-null month should show headers on both rows.

@@ -17,26 +17,18 @@
 import cn.melrimex.mc.R;
 import cn.melrimex.mc.activity.punch.RecordBean;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PunchRecordAdapter extends BaseAdapter {
 
     Context context;
     List<RecordBean> datas;
     String month = "";
-    /**
-     * Maps a month key to the position that first showed its header. Once a month is recorded its
-     * position never changes, and the map is never cleared.
-     */
-    Map<String, Integer> map;
 
     public PunchRecordAdapter(Context context, List<RecordBean> datas) {
         super();
         this.datas = datas;
         this.context = context;
-        map = new HashMap<String, Integer>();
         month = "^@^";
     }
 
@@ -71,29 +63,19 @@
         hodler.tvDecription.setText(record.getDescription());
         hodler.tvDevice.setText(context.getString(R.string.connect_devices, record.getWifi_num()));
         String monthKey = record.getMonth();
-        // The month header is shown only on the first position recorded for that month
-        if(map.containsKey(monthKey)&&map.get(monthKey)!=position){
-        hodler.tvMonth.setVisibility(View.GONE);
-            hodler.line.setVisibility(View.GONE);
-            hodler.lineTop.setVisibility(View.VISIBLE);
-            hodler.lineTopValue.setVisibility(View.GONE);
-        }else{
-        	map.put(monthKey,position);
-        	hodler.tvMonth.setVisibility(View.VISIBLE);
-            hodler.line.setVisibility(View.VISIBLE);
-
-        	hodler.tvMonth.setText(context.getString(R.string.month_value,monthKey));
-            hodler.lineTop.setVisibility(View.GONE);
-            hodler.lineTopValue.setVisibility(View.VISIBLE);
+        // The month header is shown on the position where a month begins in the current data
+        boolean showHeader = isFirstOfSection(position);
+        hodler.tvMonth.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        hodler.line.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        hodler.lineTop.setVisibility(showHeader ? View.GONE : View.VISIBLE);
+        hodler.lineTopValue.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        if (showHeader) {
+            hodler.tvMonth.setText(context.getString(R.string.month_value, monthKey));
         }
 
         // Only the final position gets the bottom line. Every other row hides it, so a recycled
         // last row does not keep it.
-        if (position == datas.size() - 1) {
-            hodler.lineBottomValue.setVisibility(View.VISIBLE);
-        }else{
-            hodler.lineBottomValue.setVisibility(View.GONE);
-        }
+        hodler.lineBottomValue.setVisibility(position == datas.size() - 1 ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -125,4 +107,17 @@
         return datas.get(position).getMonth();
     }
 
+    /**
+     * Returns true when the row at position starts a month, that is when it is the first row or
+     * its month key differs from the previous row's.
+     */
+    private boolean isFirstOfSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String current = getSectionForPosition(position);
+        String previous = getSectionForPosition(position - 1);
+        return current == null ? previous != null : !current.equals(previous);
+    }
+
 }
